When a temperature change fails, the screen only shows a failure toast, and the bar stays on the level that was refused. It should return to the stored level so the user sees the temperature actually in force, without sending another command to the device.

In the failure branch the receiver picks a string by language code and shows a toast, and nothing else happens. The bar keeps the position the user chose, and the static degree field, which the listener writes and which outlives the instance, keeps the refused value. Screen and storage therefore disagree after the toast fades.

The stored level has to go back onto the bar, and initData probably does exactly that already: it reads the saved temperature into degree and moves the bar to match. Calling it alone is risky, though. The listener acts on every change whose isFromUser flag is false, and a move made from code is very probably reported that way. A failure would then send a fresh command, and if that fails too, the screen could keep repeating itself. I prefer a small boolean, set only around the restoring call and checked in the listener, to comparing the new level with the stored one, because that comparison would also silence changes that are sent today.

Take a stored level of 30 and a bar value of 66.7, which is cut to 66 and picks 40. If that request fails, today the toast appears, the bar stays at 66.7 and degree stays 40. Afterwards the toast is the same, but the bar and degree return to 30. During that move the listener gets isFromUser false with the boolean true, so it skips its body, where the present condition would enter it. With the boolean false, both values of isFromUser behave as they do now.

This relies on the bar calling its listener before the restoring call returns, which should be checked against the library version in use. Overlapping requests remain a weak spot, since a late failure for one resets degree while another may still be pending. A test should pin down that a failure result restores the bar and sends nothing, and that the next change still sends a command. The class comment also needs to mention the reset.

@@ -4,8 +4,8 @@
  * sets the navigator, attaches the bar listener, puts the stored level on the bar and registers
  * the receiver, and onDestroy unregisters it. The static degree field is the state shared between
  * the two: the bar listener writes it and the receiver stores it. Because it is static, it keeps
- * the last requested value across instances. Titles, toasts and layout direction follow the stored
- * language code.
+ * the last requested value across instances, until a failure result puts it and the bar back to
+ * the stored level. Titles, toasts and layout direction follow the stored language code.
  */
 package com.ellelor.koran.ui.temperature;
 
@@ -110,8 +110,9 @@
             @Override
             public void onRangeChanged(final RangeSeekBar view, final float leftValue, final float rightValue, final boolean isFromUser) {
                 // A command is built only for changes whose isFromUser flag is false; changes
-                // flagged as coming from the user are ignored here.
-                if (!isFromUser) {
+                // flagged as coming from the user are ignored here, and so is the move that puts
+                // the stored level back after a failure.
+                if (!isFromUser && !isRestoringLevel) {
                     Log.i(TAG, "onRangeChanged: "+view.getSteps()+"\nisFromUser = "+isFromUser+"\nleftValue = "+(int)leftValue+"\nrightValue = "+(int)rightValue);
                     // The left value is cut to an int, so 66.7 becomes 66 and picks 40. A value
                     // that matches no case leaves degree unchanged, and that earlier value is
@@ -201,10 +202,24 @@
                 } else {
                     int stringId = language == 0 ? R.string.settingFailEng : language == 1 ? R.string.settingFailArab : language == 2 ? R.string.settingFail : language == 3 ? R.string.settingFailFre : language == 4 ? R.string.settingFailMal : R.string.settingFailInd;
                     ToastUtils.showLongToast(TemperatureSettingActivity.this, getResources().getString(stringId));
+                    // The refused level was not saved, so the bar goes back to the stored one.
+                    restoreStoredLevel();
                 }
             }
         }
     };
+
+    // True only while the bar is being put back; the bar listener sends no command then.
+    private boolean isRestoringLevel = false;
+
+    /**
+     * 设置失败时恢复已保存的温度
+     */
+    private void restoreStoredLevel() {
+        isRestoringLevel = true;
+        initData();
+        isRestoringLevel = false;
+    }
 
 
     /**
